When the user list is repainted, it falls back to the first 50 users and jumps to the top. Someone who has scrolled several pages down to find a person loses their place and has to scroll and load everything again. A repaint should still read fresh data, but it should show at least as many users as were loaded before, as far as that many still exist, and leave the list at the same scroll position. Scrolling on from there must continue with the next users, with none repeated or skipped. The first opening should behave as it does today.

Today `repaint` throws away everything the user has paged in. It assigns a new empty `userListArray`, sets `moreUsersToLoad` back to true, calls `loadUsers(1)` and gives the `ListView` a freshly built adapter. Nothing records how many users were in the old list or where it was scrolled, and setting a new adapter makes a `ListView` start from the top. As an overridden refresh method, `repaint` probably runs whenever the screen comes back to the foreground, so leaving the app briefly is likely enough to trigger this.

Starting from a new list is right in itself: names or active states may have changed, and appending to old rows would mix stale and fresh data. What is missing is the memory of how far the user had got. So I take three things before the list is replaced: the previous user count, the first visible position, and the pixel offset of the top row. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from below that padding. If no row has been laid out yet, `getChildAt(0)` returns null and the offset is 0.

Reloading then becomes a loop that always loads one page and keeps going while there is more to load and the new list is shorter than the old one. Take 120 active users, all loaded, with row 87 at the top. The present lines leave 50 users and the list at row 0. The new lines grow the list to 50, 100 and 120. The last page is short, so the loop ends, and row 87 goes back to where it was.

Reloading alone would break paging, though. The scroll listener is replaced on every repaint and today passes its own `page` argument straight to `loadUsers`. A new listener probably counts from the beginning again, so its first request would most likely be page 2 however much is already in the list. With 150 of 400 users reloaded, page 2 means offset 50, and users 50 to 99 would appear twice. I therefore derive the page from the list itself: 150 / 50 + 1 is 4, which gives offset 150. After a plain first load of 50 the same sum gives 2, the page that follows the first.

That division is exact only while every loaded page is full. This holds wherever the result is used, because both the loop and the listener ask for another page only when `moreUsersToLoad` is true, and a short page is what ends the paging. With exactly 100 users loaded, the loop stops at 100 with the flag still set, and the next scroll asks for page 3, which may simply come back empty.

One alternative is to skip the reload when a list already exists, but then a repaint would no longer pick up changes, which is its purpose. Another is a single query sized to the old count. That would need a different contract for `loadUsers`, which is protected and works in pages, so I leave its signature and page arithmetic alone. The price is one query per page already loaded, which seems acceptable for a list the user built up by scrolling.

The position is restored after `requestFocusFromTouch`, since gaining focus can move the selection and undo an earlier scroll. If users have disappeared in the meantime, the saved position may lie beyond the end, so I limit it to `userListArray.size()`, which is the footer's position. The restore is by position rather than by person, so a user inserted above shifts the rows by one; I accept that. On a first opening the previous count is 0: one page is loaded and no scroll is applied. `SelectUserFragment` starts this fragment with a bundle, and that way in is unaffected.

A test should pin down the list size and first visible row after a repaint with 120 users fully loaded, and that scrolling on after a repaint at 150 of 400 yields 200 distinct users. It should also cover a list that shrinks between repaints, and a first opening that loads a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of active users and hands the one tapped back to the fragment that opened
- * this one. Each repaint starts a new empty list, loads the first page of up to 50 users into it
- * and binds an adapter to that same list. An endless scroll listener then appends further pages to
+ * this one. Each repaint starts a new empty list, loads pages of up to 50 users into it until it
+ * is as long as the list it replaces (one page the first time), binds an adapter to that same list
+ * and restores the scroll position. An endless scroll listener then appends further pages to
  * the list until a page comes back short. Which users load depends on the data helper's timesheet
  * permissions. A tap puts the chosen user's local id in a bundle under "selectedUserId" and
  * finishes the fragment.
@@ -82,29 +83,43 @@
     @Override
     public void repaint() {
         redrawNavigationBar();
+        final ListView userList = (ListView) view.findViewById(R.id.userList);
+        // Remember how far the user had paged and scrolled before the list is replaced.
+        int previousUserCount = (userListArray == null) ? 0 : userListArray.size();
+        int previousPosition = userList.getFirstVisiblePosition();
+        View topRow = userList.getChildAt(0);
+        int previousOffset = (topRow == null) ? 0 : topRow.getTop() - userList.getPaddingTop();
+
         // A new list on each repaint, so pages from an earlier repaint are never appended to; the
         // adapter below is built on this list and later pages are added to it.
         userListArray = new ArrayList<BrivaDorUser>();
         moreUsersToLoad = true;
         /************************************************************************
          |*
-         |* Load the first 50 users
+         |* Load the first 50 users, and then as many pages as were loaded before
          |*
          \***********************************************************************/
-        loadUsers(1);
+        do {
+            loadUsers(getNextPage());
+        } while (moreUsersToLoad && userListArray.size() < previousUserCount);
 
         userListAdapter = new UserListAdapter(getActivity(), userListArray);
 
-        final ListView userList = (ListView) view.findViewById(R.id.userList);
         userList.setAdapter(userListAdapter);
         userList.setOnItemClickListener(new UserItemClick());
         resetEndlessScroll();
 
         userList.requestFocusFromTouch();
+
+        // Done last, because gaining focus can move the selection. The list may have become
+        // shorter, so the position goes no further than the footer row.
+        if (previousUserCount > 0) {
+            userList.setSelectionFromTop(Math.min(previousPosition, userListArray.size()), previousOffset);
+        }
     }
 
     /**
-     * Replaces the list's scroll listener with one that appends the requested page, then hands the
+     * Replaces the list's scroll listener with one that appends the next unloaded page, then hands the
      * grown list back to the adapter and redraws it.
      */
     public void resetEndlessScroll() {
@@ -115,13 +130,23 @@
                 // No page is loaded once a short page has been seen or when the callback reports
                 // firstItem, but the adapter is refreshed either way.
                 if (moreUsersToLoad && !firstItem) {
-                    loadUsers(page);
+                    // The listener's own page count knows nothing of the pages repaint reloaded,
+                    // so the page comes from the list instead.
+                    loadUsers(getNextPage());
                 }
                 userListAdapter.setUserList(userListArray);
                 userListAdapter.notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * The page that follows the users already in the list. Only meaningful while moreUsersToLoad
+     * is true, when every page loaded so far was a full one.
+     */
+    private int getNextPage() {
+        return userListArray.size() / userQueryLimit + 1;
     }
 
     protected int loadUsers(int page) {
